A single picture picked from the album is sent immediately at original size, so the user can neither check it nor choose a smaller version. Let the chat screen opt in to previewing a lone album pick before sending. Multiple picks and the default behaviour must stay unchanged.

In the album branch, every ImageItem in images goes straight to onSendImgMsg with the second argument fixed at true. The user therefore gets no look at the picture and no say over its size. The branch just above handles its path differently: it calls showImagePreview(path) and returns, so nothing is sent at that point. An album pick of one image is much the same situation, and it can use the same step.

I want this as a Boolean property on the helper, off by default, next to the callbacks that its owner already sets. ChatAct creates the helper with ChatActResultHelper(this).apply, so a property fits that block and the constructor stays as it is. Changing the fixed true to a configurable flag would be smaller, but the owner would then decide the size for every picture, and the user still would not see it first. I limit the preview to exactly one image because showImagePreview takes a single path, and opening it once per item would stack several screens.

Take a list holding only /pics/a.jpg. Today onSendImgMsg receives that path and true at once. With the option on, showImagePreview receives /pics/a.jpg and the branch returns without calling onSendImgMsg; the preview's own result should then deliver the path and the chosen size, as it probably does for the camera. With the option off, the call is the same as today. A list of /pics/a.jpg and /pics/b.jpg still produces two calls with true, whatever the setting.

An empty list has size 0, so it skips the preview and the loop does nothing, as now. The comment on onSendImgMsg says album picks always pass true, which stops being accurate, so it has to change along with the comment on the album branch. A test should pin down one pick with the option on and off, and two picks with it on.

@@ -41,10 +41,16 @@
     var onSendMsg: ((TIMMessage) -> Unit)? = null
 
     /**
-     * Receives an image path and whether to send it at original size. Album picks always pass
-     * true.
+     * Receives an image path and whether to send it at original size. Album picks pass true,
+     * except a single pick that went through the preview, which passes the choice made there.
      */
     var onSendImgMsg: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * Whether an album selection of exactly one image opens the preview instead of being sent at
+     * once. Selections of several images are always sent directly.
+     */
+    var previewSingleAlbumImg: Boolean = false
 
     fun onActResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
@@ -56,10 +62,14 @@
                 return
             }
             // Album selection is matched by the literal codes 251 and 1004. Each picked image is
-            // sent as its own message.
+            // sent as its own message, unless a single pick has to be previewed first.
             if (requestCode == 251 && resultCode == 1004) {
                 val images = data?.getSerializableExtra("extra_result_items") as? ArrayList<ImageItem>
                 if (images != null) {
+                    if (previewSingleAlbumImg && images.size == 1) {
+                        showImagePreview(images[0].path)
+                        return
+                    }
                     for (imageItem in images) {
                         onSendImgMsg?.invoke(imageItem.path, true)
                     }
